Rendered chat text can end up with an unusable size. A very small chat font size preference combined with the smallest style offset truncates to zero device pixels, so the text disappears. A zero or negative preference gives a zero or negative paint size. A style offset beyond the mapped range silently snaps back to normal size, so an extra step larger suddenly renders at normal size. Out-of-range offsets should take the nearest mapped proportion. A positive size should never vanish to zero pixels. The paint's text size and the normal text size should always be at least one pixel.

Today the size path runs in two steps. The chat font size preference is read as a dip value. When a style is present, it is multiplied by the proportion from calculateFontProportion. dipToPixels then converts the result with a plain int cast of dip times density. The same dipToPixels call backs getNormalTextSize, which ChatCursorAdapter hands to setTextSize in pixels. TextItem also uses dipToPixels to build an AbsoluteSizeSpan from the preference times the style proportion.

There are two separate weaknesses in those lines. The first is in calculateFontProportion(int). The switch maps -3 to 3, and the default branch returns 1f, as its comment says: offsets outside the mapped range fall back to normal size. The class already publishes FONT_PROPORTION_MIN and FONT_PROPORTION_MAX as the ends of that range. A style whose offset goes past the end is probably the result of nesting size changes deeper than three levels. It is plainly meant to be at least as large (or as small) as the last mapped step. Instead it jumps back to 1f. An offset of 4 therefore renders smaller than an offset of 3, which is the opposite of what the style asks for.

The second weakness is in dipToPixels. The cast truncates toward zero, so any positive size under one device pixel becomes 0. With a preference of 1, offset -3 and density 1, the dip is about 0.33 and the cast gives 0 px. A paint with text size 0 draws nothing, and an AbsoluteSizeSpan of 0 hides the text too. Beyond that, applyFontSpecifications and getNormalTextSize pass the preference straight through. A preference of 0 gives 0 px, and a negative one gives a negative size, which is never a valid text size for a Paint.

For the offset I want clamping, not a wider table. I clamp fontSizeOffset into FONT_PROPORTION_MIN..FONT_PROPORTION_MAX with Math.max and Math.min before the switch and switch on the clamped value. Every in-range offset keeps exactly its current proportion. Offsets above 3 get 1.85f and offsets below -3 get .33f. The default branch stays so the local is always assigned, but it can no longer be reached. Its comment would become false, so I reword it to say that. The Javadoc on the two constants says any other offset scales by 1, which also stops being true, so I rewrite it to describe the clamping. Extending the switch with invented proportions for 4 and beyond would be guessing at sizes nobody has chosen. Clamping reuses the values the class already trusts.

For the pixel conversion I see two things a caller might reasonably want. Neither should break TextItem, which calls dipToPixels directly. The minimal, general fix belongs in dipToPixels itself: if the product of dip and density is positive but the cast gives less than 1, return 1. That keeps dipToPixels an honest converter. Zero stays 0, negative values still truncate as before, and NaN still casts to 0. The only difference is that a positive dimension can no longer disappear entirely. Every current caller passes a text size, so rounding a tiny positive size up to one pixel is what they all want. The existing truncation comment stays accurate, because truncation still happens above one pixel.

That alone does not help a preference of 0 or below, because those are not positive. For the two text-size paths in this class, getNormalTextSize and applyFontSpecifications, I add a small private helper. It calls dipToPixels and then takes the maximum of the result and a new private constant for the minimum text size in pixels, set to 1. I keep it private and separate from dipToPixels so that dipToPixels does not start turning zero into one for some future non-text caller. The helper's name and constant are internal, so no outside file depends on them.

I considered replacing a non-positive preference with a default size instead of clamping to one pixel. The file has no notion of what the preference's default is; that lives in GeneralPreferences. Duplicating a number here could easily disagree with it. A one-pixel floor is the smallest rule that guarantees a valid, positive paint size. It does not pretend to know the preferred default. It keeps the text present, if tiny, which is at least a visible cue that the preference is wrong.

Here is a concrete example under the present lines. A preference of 14, offset 4 and density 2 gives 14 × 1f = 14 dip and then 28 px. Under the new lines the offset clamps to 3, so 14 × 1.85 is about 25.9 dip, 51.8 after scaling, and 51 px after truncation. Offset 3 gives the same 51 px today and afterwards, so sizes now grow monotonically up to the cap instead of dropping at 4.

A second example covers the vanishing case. A preference of 1, offset -3 and density 1 gives about 0.33 dip. Today dipToPixels returns 0 and the paint gets size 0. Afterwards dipToPixels returns 1, and the helper keeps that 1. For TextItem's span, the same input now yields an AbsoluteSizeSpan of 1 instead of 0. A preference of 0 with density 2 still yields 0 from dipToPixels, but getNormalTextSize now returns 1 instead of 0. The size set in applyFontSpecifications is likewise 1. A preference of -5 with no style would today set a paint size of -10 at density 2; afterwards it sets 1.

Some edge cases need thought. NaN dip: pixels > 0 is false for NaN and the cast gives 0, so dipToPixels returns 0 and the helper lifts it to 1. Infinite dip casts to Integer.MAX_VALUE and is returned unchanged, which matches today. A density of 0 makes every product 0, so dipToPixels still returns 0 for such a context, while the text paths give 1. Negative offsets far below -3, such as -10, now land on .33f instead of 1f.

What stays the same is worth stating. The colour, underline, skew and typeface logic in applyFontSpecifications is untouched, as is its null-style behaviour of changing only size and anti-aliasing. Every offset from -3 to 3 keeps its proportion. Every dip that already converts to one pixel or more converts to the same value. applyColourStackBackground and applyColourStackForeground are not involved.

What callers notice is limited and intended. Through calculateFontProportion, TextItem sees clamped proportions for out-of-range offsets, and through dipToPixels it sees at least 1 px for any positive size. ChatCursorAdapter sees a normal text size of at least 1. EntityLayout's paint never receives a size below 1. TextItem still reads the preference itself, so a non-positive preference can still give it a zero span. That path lies outside this class, and the class header should describe only what this file guarantees.

The class header comment describes the size pipeline, so I extend it to mention the clamped proportion and the one-pixel floor. The dipToPixels Javadoc gains a sentence on the positive-size rule. The helper gets its own short Javadoc, and the constant gets a short one too.

A test should pin down a few things. calculateFontProportion(4) and calculateFontProportion(Integer.MAX_VALUE) should equal calculateFontProportion(3). The negative counterparts should equal the proportion for -3. Each value from -3 to 3 should keep its current proportion. dipToPixels with density 1 should give 1 for 0.33f, 0 for 0f, 0 for NaN, and 32 for 21.7f at density 1.5. getNormalTextSize with a preference of 0 or below should return 1. applyFontSpecifications should never leave the paint's text size below 1.

@@ -2,7 +2,9 @@
  * Works out text paint settings for rendered markup from the chat font size preference, the
  * current text style and the colour stack. A size starts as the preference value in
  * density-independent pixels. It is scaled by a proportion chosen from the style's font size
- * offset, then turned into device pixels by dipToPixels. Colour comes from the stack's foreground
+ * offset, clamped to the mapped range, then turned into device pixels by dipToPixels. A text size
+ * never ends up below one pixel, so a tiny, zero or negative preference still draws visible text.
+ * Colour comes from the stack's foreground
  * unless the style carries a non-zero colour code that may override it. Bold picks a typeface from
  * a shared table, while italic is drawn by skewing the text.
  */
@@ -24,11 +26,19 @@
 
     /**
      * Offsets from FONT_PROPORTION_MIN to FONT_PROPORTION_MAX are exactly the cases
-     * calculateFontProportion maps; any other offset scales by 1.
+     * calculateFontProportion maps; any other offset is clamped to the nearest of the two, so a
+     * very large offset scales like FONT_PROPORTION_MAX and a very small one like
+     * FONT_PROPORTION_MIN.
      */
     public static final int FONT_PROPORTION_MAX = 3;
 
     public static final int FONT_PROPORTION_MIN = -3;
+
+    /**
+     * The smallest text size, in device pixels, given to a paint or returned as the normal text
+     * size. Anything smaller would draw nothing.
+     */
+    private static final int MIN_TEXT_SIZE_PIXELS = 1;
 
     private static final int NORMAL = Typeface.NORMAL;
 
@@ -50,11 +60,11 @@
     /**
      * Returns a suitable normal text size based on the chat font size preference
      * @param context The context to based it off
-     * @return The normal size as a float
+     * @return The normal size as a float, never below one pixel
      */
     public static float getNormalTextSize(Context context) {
         int size = GeneralPreferences.getChatFontSize(context);
-        return PaintApplicator.dipToPixels(context, size);
+        return PaintApplicator.textSizeToPixels(context, size);
     }
 
     public static void applyColourStackBackground(final Paint paint, final ColorStack colorStack) {
@@ -99,14 +109,19 @@
             }
             paint.setTypeface(typefaces[typeface]);
         }
-        textSize = PaintApplicator.dipToPixels(context, textSize);
+        // A zero or negative preference, or a size that truncates to nothing, still gets one pixel.
+        textSize = PaintApplicator.textSizeToPixels(context, textSize);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
     }
 
     public static float calculateFontProportion(final int fontSizeOffset) {
+        // Offsets beyond the mapped range take the nearest mapped proportion, so a larger offset
+        // never renders smaller than FONT_PROPORTION_MAX, nor a smaller one larger than
+        // FONT_PROPORTION_MIN.
+        final int offset = Math.max(FONT_PROPORTION_MIN, Math.min(FONT_PROPORTION_MAX, fontSizeOffset));
         float linePartFontSize;
-        switch (fontSizeOffset) {
+        switch (offset) {
         case -3:
             linePartFontSize = .33f;
             break;
@@ -128,7 +143,7 @@
         case 3:
             linePartFontSize = 1.85f;
             break;
-        // Offsets outside the mapped range fall back to normal size.
+        // Not reached once the offset is clamped; kept so every path assigns a proportion.
         default:
             linePartFontSize = 1f;
         }
@@ -140,13 +155,35 @@
     }
 
     /**
-     * Convert Device Independent Pixels to actual pixels
+     * Convert Device Independent Pixels to actual pixels. A positive size never truncates to
+     * zero: it gives at least one pixel. Zero and NaN give 0, and negative sizes truncate as
+     * before.
      * @param c
      * Context
      */
     public static int dipToPixels(Context c, float dip) {
         float scale = c.getResources().getDisplayMetrics().density;
+        final float pixels = dip * scale;
         // The cast truncates toward zero: 21.7 dip at density 1.5 gives 32.55 and so 32 px.
-        return (int) (dip * scale);
+        final int truncated = (int) pixels;
+        // A positive size below one pixel would otherwise vanish: 0.33 dip at density 1 gives
+        // 1 px rather than 0.
+        if (pixels > 0f && truncated < 1) {
+            return 1;
+        }
+        return truncated;
+    }
+
+    /**
+     * Converts a text size in Device Independent Pixels to actual pixels, never going below
+     * MIN_TEXT_SIZE_PIXELS.
+     * @param c
+     * Context
+     */
+    private static int textSizeToPixels(Context c, float dip) {
+        final int pixels = dipToPixels(c, dip);
+        // Zero, negative or NaN sizes, for example from a non-positive preference, would make the
+        // text invisible.
+        return Math.max(MIN_TEXT_SIZE_PIXELS, pixels);
     }
 }
